The book city screen always opens on its first tab, and nothing outside it can pick a tab. Another screen, such as a promotion, a notification or the main activity reacting to a link, has no way to send the user straight to the male, female, short or free page. The only ways in are reaching into the fragment's ViewPager or asking the user to swipe.

Callers need a supported way to ask for a tab by position. It should also work when called before the fragment's view exists. An out-of-range position should be rejected, not crash.

Right now the fragment builds five FragmentWebView pages in a fixed order: chosen, male, female, short, free. It hands them with their title resources to a FragmentPageAdapter on vp_Content and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0 unless its own saved state says otherwise. Apart from the lifecycle callbacks, OnSearchMenuClick and handleMessage, the only public entry points are refreshCurrentPage and setInterceptTouchEnabled. vp_Content is package-private and bound by ButterKnife, so the main activity in another package cannot move the pager. It holds the fragment as bookCityFragment and already calls refreshCurrentPage, but it has no call for switching tabs.

So the gap is an entry point. What I want is a public method that takes a position and switches to that tab. It returns whether the position was accepted. The positions also need names, because a bare 3 at a call site means nothing. Five public int constants, TAB_CHOSEN through TAB_FREE, valued 0 to 4, follow the order the buildFragments comment already insists on. That order is shared with buildTabTitles and PAGE_EVENTS, so the two existing comments that spell out the order should mention the new positions too. Anyone adding a sixth tab then knows to add a constant as well.

The tricky part is timing. A caller will often create the fragment and want to pick a tab before it is even attached. bookCityFragment is created with new FragmentBookCity() and shown later, and at that point vp_Content is null and fragments is null. The method cannot simply touch the pager then. It has to remember the request and apply it once the pages exist. I keep it in an int field, pendingTab, with -1 meaning no request.

Where to apply it needs care. The obvious spot is the end of onViewCreated, right after the adapter is set. But the support Fragment restores the view hierarchy's saved state after onViewCreated. vp_Content has an id, so the pager probably restores its own page there. That happens on recreation, and also when the fragment comes back from the back stack with saved view state. A selection made in onViewCreated would then be overwritten by the restored position. onViewStateRestored runs after the hierarchy has been restored, so a pending request applied there wins over the old page. This matches the intent: an explicit request is newer than whatever the pager remembered. When there is no pending request, nothing is touched and the pager's own restoration stands as it does today.

I also need to know when the pager can be driven directly. Checking fragments != null is not enough, because fragments survives onDestroyView when the fragment sits in the back stack. A call then would move a pager that is about to be thrown away, and the request would be lost when the view is rebuilt. Whether vp_Content is cleared on destroy probably depends on the base class unbinding ButterKnife, which I would rather not rely on. I add a boolean, tabsReady. It is set at the end of onViewStateRestored and cleared in an onDestroyView override that then calls super. While it is false, requests go into pendingTab. While it is true, they go straight to vp_Content.setCurrentItem. A call that lands between onViewCreated and onViewStateRestored is simply held and applied moments later, which is correct.

For the bounds I use PAGE_EVENTS.length rather than fragments.length, because fragments may still be null when the request arrives. The onPageSelected comment already says PAGE_EVENTS has exactly one name per tab, and onPageSelected indexes it by position. Those existing lines already tie its length to the tab count. Anything below 0 or at or above that length returns false and changes nothing. I prefer that to throwing, since a stale deep-link value should not bring down the main screen. The boolean still lets a caller notice the mistake. Without the check, a bad value given to setCurrentItem would be clamped silently by the ViewPager. Or, worse, it would sit in pendingTab and be handed over later, far from the call that caused it.

Statistics are worth thinking through. The page-change listener is registered in onViewCreated, before onViewStateRestored runs. So a tab switch I make, either immediately or from the pending request, goes through onPageSelected and reports the matching PAGE_EVENTS entry when the position actually changes. I think that is right: the user does land on that page, as if they had tapped it. If the requested tab is already the current one, ViewPager does not dispatch a selection and no event is sent. That is also consistent with a tap on the current tab. I use setCurrentItem with smooth scrolling off. A jump from another screen should not animate through the intermediate web pages.

Example one. The fragment is on screen, showing position 0, and the activity calls the new method with TAB_FREE. Today there is no such call and the screen stays on the chosen page. With the change, tabsReady is true, the position 4 is below PAGE_EVENTS.length of 5, and vp_Content.setCurrentItem(4, false) runs. onPageSelected(4) then reports "FreeChoiceEvent", and the call returns true.

Example two. The activity has just constructed the fragment and asks for TAB_FEMALE before committing it. tabsReady is false, so pendingTab becomes 2 and the call returns true. Later onViewCreated wires up the adapter, the hierarchy restore leaves the pager at 0, and then onViewStateRestored sees pendingTab 2. It moves the pager there, resets pendingTab to -1 and sets tabsReady. The user first sees the female page. A call with 5 or -1 returns false in both states and leaves pendingTab untouched.

Several requests before the view exists simply overwrite each other, so the last one wins. That is the only sensible meaning. Once the pending request is consumed it is cleared. A later trip through the back stack therefore does not force the old request again over the page the user swiped to since. refreshCurrentPage is unaffected. It keeps reading vp_Content.getCurrentItem() and indexing fragments, and after a switch it naturally scrolls the newly selected page.

I considered a constructor argument or a newInstance factory with arguments instead. A deep link usually targets an existing fragment, though: the activity keeps one bookCityFragment around and would need to switch it long after construction. A setter-style call covers both cases. I also considered persisting the tab through PreferenceUtil, but this request is about navigation, not remembering the user's habit. The existing preference key is the reader's sex and must keep its meaning.

Nothing existing changes shape. The adapter, the titles, the offscreen limit, the listener and the search bar behave as before. The new constants, method and lifecycle overrides only add behaviour. The activity's existing construction and refreshCurrentPage call still compile and behave the same, and a caller that never asks for a tab sees exactly today's first page.

A test should pin down a few things. A request before attachment lands on that tab after the view is created, even when saved view state points elsewhere. A request on a live pager switches immediately and fires the matching statistics event once. Out-of-range positions return false and move nothing. After the view is destroyed and rebuilt from the back stack, a request made in between is honoured, while an already consumed request is not replayed.

@@ -49,6 +49,13 @@
     /** 页面切换统计事件 */
     private final static String[] PAGE_EVENTS = {"RecommendChoiceEvent", "MenChoiceEvent", "WomenChoiceEvent", "ShortChoiceEvent", "FreeChoiceEvent"};
 
+    /** Tab 位置，与 buildFragments 中的页面顺序一致，可传给 selectTab */
+    public final static int TAB_CHOSEN = 0;
+    public final static int TAB_MALE = 1;
+    public final static int TAB_FEMALE = 2;
+    public final static int TAB_SHORT = 3;
+    public final static int TAB_FREE = 4;
+
     @BindView(R.id.vp_Content)
     ReaderViewPager vp_Content;//ViewPager 承载数据及滚动显示内容
     @BindView(R.id.tl_TabLayout)
@@ -62,6 +69,10 @@
      * position in refreshCurrentPage.
      */
     private Fragment[] fragments;
+    /** Tab requested through selectTab before the pages could be switched, or -1 when there is none. */
+    private int pendingTab = -1;
+    /** True from onViewStateRestored until onDestroyView, while vp_Content can be switched directly. */
+    private boolean tabsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions run 0 to 4, matching the five fragments from buildFragments. A new tab
-                // needs a new event name here, or this lookup runs past the end of PAGE_EVENTS.
+                // Positions run 0 to 4, matching the five fragments from buildFragments and the TAB_
+                // constants. A new tab needs a new event name here, or this lookup runs past the end
+                // of PAGE_EVENTS.
                 trackEvent(PAGE_EVENTS[position]);
             }
 
@@ -102,6 +114,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has already restored its own page by now, so a tab requested through
+        // selectTab before the view existed is applied afterwards and takes precedence.
+        if (pendingTab >= 0) {
+            vp_Content.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        tabsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests arriving while the view is gone are kept until the next onViewStateRestored.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +157,8 @@
 
         String ShortPageUrl = buildWebUrl("Index/webIndex_short", sex);
 
-        // This order must match buildTabTitles and PAGE_EVENTS: chosen, male, female, short, free.
+        // This order must match buildTabTitles, PAGE_EVENTS and the TAB_ positions: chosen, male,
+        // female, short, free.
         return new Fragment[]{
                 FragmentWebView.newInstance(chosenPageUrl, "FragmentIndexChoiceness"),
                 FragmentWebView.newInstance(boysPageUrl, "FragmentIndexMale"),
@@ -199,6 +231,29 @@
     }
 
     /**
+     * 切换到指定的Tab，可在界面创建之前调用
+     *
+     * @param position TAB_CHOSEN 到 TAB_FREE 之一
+     * @return 位置无效时返回 false，且不做任何切换
+     */
+    public boolean selectTab(int position) {
+        // PAGE_EVENTS holds one entry per tab, so its length bounds the valid positions even
+        // before fragments has been built.
+        if (position < 0 || position >= PAGE_EVENTS.length) {
+            return false;
+        }
+        if (tabsReady) {
+            // A change of page goes through onPageSelected and is reported like a swipe.
+            vp_Content.setCurrentItem(position, false);
+        } else {
+            // The pages are not ready yet; the last request wins and is applied in
+            // onViewStateRestored.
+            pendingTab = position;
+        }
+        return true;
+    }
+
+    /**
      * 是否拦截滑动
      *
      * @param disallowIntercept true不拦截，false拦截
